The liked-items screen removes a row when its detail page comes back saying the like was cancelled, but only the cases tab checks this. Nothing checks the shops and courses tabs. Nothing checks that a row stays when the detail returns any other way: a back press with no data, or an OK result whose "iscancel" is false. A tab that drops rows too eagerly, or crashes on a back press, would go unnoticed. Cover all three tabs for all three returns. The like setup is also copied out in full each time it is needed, and should read as one short step per like.

Today the only place the return from a detail page is exercised is the end of eachTabListsWhatWasLikedAndOpensItsDetail. There, on tab 2, the test taps "面包店的定价公式", takes the started intent with nextStarted, and hands the screen a RESULT_OK carrying iscancel true through shadowOf(a).receiveResult. It then asserts that the row is gone and that "20㎡咖啡馆，三年回本的账本" is still shown. The file header promises coverage of "dropping a row whose detail reports a cancelled like", but the test pins that promise for one tab and one kind of return only.

Two gaps follow from that. First, the shop and course tabs open their details the same way: the first test taps "花店如何做到月流水十万" and "小店选址实战课" and checks the started intents. Yet nothing says what those tabs do when the detail comes back. Each tab is probably its own fragment with its own result handling, so one tab being right says little about the others.

Second, no test covers a return that must keep the row. A user who presses back on a detail page produces RESULT_CANCELED with a null data intent, which is the most common return of all. A handler that reads the extra straight off the data without looking at the result code would fail there, either by throwing or by dropping a row the user still likes. The same goes for an OK result whose iscancel is false. These are exactly the cases where removing too much, or crashing, would hurt, and the present lines never send them.

I want one test that walks the three tabs with the member user, "13800000001". That login is the one the first test uses, so the rows and the lack of a VIP prompt are already known. On each tab it returns from the detail three times: back-pressed with no data, OK with iscancel false, and OK with iscancel true. After the first two the row must still be shown, and after the third it must be gone. At the end, "20㎡咖啡馆，三年回本的账本" must still be shown, so dropping one case does not take its neighbour with it.

The three returns share the same five steps: tap the row, take the started intent, feed it a result, idle, and check whether the text is shown. I put these into a small private helper that takes the screen, the row text, the result code, the data and whether the row should stay. It asserts with a message naming the text, so a failure says which row and which tab broke.

The helper passes `stays` and the presence of the text to the message form of assertEquals, where they compare as boxed booleans. I do not want to reuse the first test's assertNull/assertTrue pair, because a single helper has to express both outcomes.

Tapping the same row a second and third time needs no special care. The row only disappears after the last return, and nextStarted consumes each started intent, so the next tap yields a fresh one.

I considered extending the first test instead, by adding the returns after each of its taps. That test is already about opening each detail and reading the right id extra. Mixing in three returns per tab would make a failure there hard to place. It would also change the order of its existing checks, such as the case tab's drop, which I must not loosen. A separate test keeps the old checks exactly as they are and adds the new ones alongside.

Turning pages is done as the first test does it. I call pager(a).setCurrentItem(tab), idle 500 ms so the fragment loads, then waitShown on the row before tapping. withText only counts shown views, so after tab 0's shop row is dropped and the pager moves on, no hidden page can satisfy a later check by accident.

One detail: after the drop, the shop tab may be left empty for this user. That does not matter, because the test never returns to tab 0.

As worked examples: on tab 0 with today's lines, nothing happens to "花店如何做到月流水十万" after its detail opens, because no result is ever delivered. With the new test, a RESULT_CANCELED with null data must leave withText(…, "花店如何做到月流水十万") non-null. So must RESULT_OK with iscancel false. RESULT_OK with iscancel true must make it null.

On tab 2 the last step repeats what the first test already does for "面包店的定价公式". It now comes after two returns that must not have removed it, and the final check confirms "20㎡咖啡馆，三年回本的账本" survives.

The second part of the need is the like setup. aNonVipPastTheFreeViewsGetsTheVipPromptAndTheLikesComeInPages writes the whole sequence twice in loops: clear answer[0], call addLikes with an anonymous JsonCallback<LikeInfos> that stores the answer, then waitCalled. withNothingLikedTheEmptyViewShowsAndAnotherDeviceLoginEndsTheSession writes it a third time. The sequence is the same each time, differing only in type and id.

I introduce a private like(type, id) helper that owns its one-slot array, makes the call and waits. The fourteen shop likes become a loop of like("1", id + ""), and the course and case likes become like("2", "705") and like("3", "302"). The behaviour is the same: each like is awaited before the next, so they are stored in order. The comment about the last liked being listed first stays true.

In the VIP test the shared answer array stays, because the device log loop still uses it. In the empty-list test the array existed only for the like, so its declaration goes along with the callback.

I keep the helper private. It rests on this test's scenarios, and none of the sibling tests that borrow plain, items, row, shown or the tag helpers call anything like it. All of those public helpers keep their signatures, so their callers compile and behave as today.

Finally, the file header describes what the tests cover. Since row dropping is now checked on every tab, and the keep cases are checked too, I reword that phrase: a row is dropped on any tab whose detail reports a cancelled like and kept for a back press or a kept like. That way the comment matches the tests.

If the screen turns out not to handle a null data intent on some tab, this test is the one that should say so. Loosening it to pass an empty Intent would hide exactly the back-press case it is meant to pin.

@@ -3,8 +3,9 @@
  * extra, and holds row helpers that other tests reuse. Data goes to the local test server through
  * the app's own api calls; each call is awaited through a one-slot array that its callback fills.
  * The screen is then opened and its rows are found by their shown text. The tests cover opening
- * each detail, dropping a row whose detail reports a cancelled like, paging, the VIP prompt,
- * session loss, empty lists, and that reused rows show only their own tags.
+ * each detail, dropping a row on any tab whose detail reports a cancelled like while keeping it
+ * for a back press or a kept like, paging, the VIP prompt, session loss, empty lists, and that
+ * reused rows show only their own tags.
  */
 package com.pridavio.freetime.activity;
 
@@ -227,6 +228,28 @@
         });
     }
 
+    /** Likes the item of this type (1 shop, 2 course, 3 case) for the user logged in, and waits for the answer. */
+    private static void like(String type, String id) {
+        final Object[] answer = new Object[1];
+        AppContext.getApi().addLikes(type, id, new JsonCallback<LikeInfos>(LikeInfos.class) {
+            @Override
+            public void onSuccess(LikeInfos o, Call call, Response response) {
+                answer[0] = o;
+            }
+        });
+        waitCalled(answer);
+    }
+
+    /** Taps the row, answers the detail it opened with this result, and checks whether the row is still shown. */
+    private static void comeBack(Activity a, String text, int resultCode, Intent data, boolean stays) {
+        tapRow(a, text);
+        Intent detail = nextStarted(a);
+        shadowOf(a).receiveResult(detail, resultCode, data);
+        // The list handles the result on the looper, so it is idled before the row is sought.
+        idleFor(500);
+        assertEquals(text + " shown", stays, withText(a.getWindow().getDecorView(), text) != null);
+    }
+
     @Test
     public void eachTabListsWhatWasLikedAndOpensItsDetail() {
         // The member user, so no VIP prompt stands between the taps and the details.
@@ -264,33 +287,37 @@
     }
 
     @Test
+    public void onEveryTabOnlyACancelledLikeDropsTheRowOnReturn() {
+        login("13800000001");
+        CollectionActivity a = open(0);
+        // One row per tab: a shop, a course and a case, in pager order.
+        String[] rows = {"花店如何做到月流水十万", "小店选址实战课", "面包店的定价公式"};
+        for (int tab = 0; tab < rows.length; tab++) {
+            pager(a).setCurrentItem(tab);
+            idleFor(500);
+            waitShown(a, rows[tab]);
+            // 详情页按返回键：没有数据，这一条留着
+            comeBack(a, rows[tab], Activity.RESULT_CANCELED, null, true);
+            // The detail kept the like, so the row stays as well.
+            comeBack(a, rows[tab], Activity.RESULT_OK, new Intent().putExtra("iscancel", false), true);
+            // 详情页取消了收藏：只有这时才去掉
+            comeBack(a, rows[tab], Activity.RESULT_OK, new Intent().putExtra("iscancel", true), false);
+        }
+        // Dropping one case leaves its neighbour on the case tab.
+        assertTrue(withText(a.getWindow().getDecorView(), "20㎡咖啡馆，三年回本的账本") != null);
+    }
+
+    @Test
     public void aNonVipPastTheFreeViewsGetsTheVipPromptAndTheLikesComeInPages() {
         login("13800000002");
         // 这个用户收藏了 14 家店、一门视频课和一个案例，这台设备已看过 7 次
         final Object[] answer = new Object[1];
         // Fourteen shop likes, type 1, each awaited so they are stored in order; the last one
         // liked is listed first.
-        for (int id = 501; id <= 514; id++) {
-            answer[0] = null;
-            AppContext.getApi().addLikes("1", id + "", new JsonCallback<LikeInfos>(LikeInfos.class) {
-                @Override
-                public void onSuccess(LikeInfos o, Call call, Response response) {
-                    answer[0] = o;
-                }
-            });
-            waitCalled(answer);
-        }
+        for (int id = 501; id <= 514; id++) like("1", id + "");
         // Type 2 is a course, here one that opens a video detail, and type 3 is a case.
-        for (String[] like : new String[][]{{"2", "705"}, {"3", "302"}}) {
-            answer[0] = null;
-            AppContext.getApi().addLikes(like[0], like[1], new JsonCallback<LikeInfos>(LikeInfos.class) {
-                @Override
-                public void onSuccess(LikeInfos o, Call call, Response response) {
-                    answer[0] = o;
-                }
-            });
-            waitCalled(answer);
-        }
+        like("2", "705");
+        like("3", "302");
         // Seven views logged for this device put a non-member past the free views, so case and
         // shop taps show the VIP prompt.
         for (int i = 0; i < 7; i++) {
@@ -415,15 +442,8 @@
         waitShown(a, a.getString(R.string.list_empty_retry));
         a.finish();
 
-        final Object[] answer = new Object[1];
         // One case like gives the case tab a row to tap once the session has ended.
-        AppContext.getApi().addLikes("3", "303", new JsonCallback<LikeInfos>(LikeInfos.class) {
-            @Override
-            public void onSuccess(LikeInfos o, Call call, Response response) {
-                answer[0] = o;
-            }
-        });
-        waitCalled(answer);
+        like("3", "303");
         // 同一账号在另一台手机上登录
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/user/device/register/").openConnection();
         c.setDoOutput(true);
